The abstract of a goodsTop message is only the goods name. When two messages concern the same goods in different skus or at different prices, their abstracts read the same, although the message already holds both values. Let an app choose, message by message and independently, whether the abstract also shows the sku and the price. Unless the app asks for it, the abstract must read exactly as it does now. The choice is about local display only, so it must not become part of what is sent. Missing values must leave no stray gaps in the text.

The present getAbstract does one thing: it returns goodsName when that is not null, and the literal "[商品]" otherwise. The content also has a sku and a price, both plain strings with ordinary setters, but neither plays any part in the summary. Whatever shows the abstract can say which goods a message is about and nothing more.

That is thin for goods that come in several variants. Take one message with goodsName "Mug", sku "blue" and price "12.50", and another with "Mug", "red" and "14.00". Today both give "Mug", so a reader of the summaries cannot tell them apart. With both details switched on, the first gives "Mug blue 12.50" and the second "Mug red 14.00". With the switches untouched, both still give "Mug".

I don't want to change the text for everyone. The abstract probably ends up in places such as a conversation list or a notification, where an app may have sized its layout around the name alone. The class comment also ties this abstract rule to the one in ContentMsgGoods, and a silent difference between the two kinds would be surprising. So the richer text has to be something an app asks for, and false, the natural default of a boolean field, gives today's rule.

An app could put the sku into goodsName itself, but that is the wrong place for it. goodsName is message data, and rewriting it would alter what the other side receives as the name of the goods. A display wish should not leak into the content, and getAbstract is already the spot where content becomes display text.

I use two switches, skuInAbstract and priceInAbstract, instead of a single one for both details. The needs differ: a shop whose prices change often may want the variant but not a price that soon goes stale, while a shop with one variant per item has use only for the price. Two booleans cover all four combinations without a new type. Each pair of accessors sits beside the accessors of the value it governs, where someone setting the sku or the price will come across it.

The main trap is serialisation. This class is built with setters or by Gson, and Gson works on fields, so an ordinary boolean field would turn up in the JSON of every message. That would change the wire format for the sake of a local display choice. Marking both fields transient avoids it, because Gson skips transient fields by default. It still has to be checked that the SDK's own Gson instance keeps that default, since a builder can be told to include such fields.

Transient fields have a consequence that callers need to know about. A message parsed from JSON starts with both switches off, whatever its sender chose. I think that is right, since the receiver decides how its own list looks, but it means an app that wants details on incoming messages must set the switches after parsing. I state this on the two getters, because that is where someone would look when wondering why a switch reads false.

The order is fixed: name, then sku, then price, separated by one space. The name comes first because it is what the abstract has always led with, and the variant belongs closer to the name than the amount does. The price goes in exactly as it was set. It is a free string, so it may or may not already carry a currency sign, and adding one here could double it or name the wrong currency.

Missing values need care. If the sku is switched on but null, plain concatenation would print the word null, and an empty sku would leave two spaces in a row. A small private helper, appendToAbstract, handles both details the same way: it ignores a null or empty value and puts a space in front only when there is already some text. A value made only of spaces is not treated as missing; it is shown as it was set.

The name's own edge cases must survive. With goodsName null, the price on and a price of "12.50", the result is "[商品] 12.50", where today it is "[商品]". An empty name is currently returned as an empty string and not replaced by the placeholder, and I keep that. With an empty name and sku "blue" switched on, the result is "blue" with no leading space, thanks to the length check in the helper. With both switches off, the StringBuilder holds only the name or the placeholder, so the returned text equals today's.

Nothing changes for existing callers. SendMessage recognises this content with an instanceof test and SendMessageAdapter returns the class itself, and neither depends on what the abstract says. The class keeps its implicit no-argument constructor, so the way it is built stays the same. The comment at the top does need mending, because it claims the same abstract rule as ContentMsgGoods without qualification; that now holds only by default. The class comment also gets a short paragraph saying that the switches are local.

Tests should first pin the default: a name, a null name and an empty name with sku and price set but both switches off must give the name, "[商品]" and an empty string. Then come each switch alone and both together, checking the order and the single space, followed by null and empty details with their switches on. A last test should turn both switches on, serialise the content with the Gson instance the SDK really uses, and assert that neither switch name appears in the JSON. That one guards the promise that is easiest to break later, by someone dropping the transient keyword.

@@ -1,5 +1,6 @@
 /*
- * Content for msg.goodsTop messages, with the same fields and abstract rule as ContentMsgGoods.
+ * Content for msg.goodsTop messages, with the same message fields as ContentMsgGoods and, by
+ * default, the same abstract rule.
  * Being a separate class is what lets SendMessage.create and the adapter tell the two kinds apart
  * by type. It has only the implicit no-argument constructor, so it is built with setters or by
  * Gson.
@@ -12,6 +13,9 @@
  * Does not extend ContentMsgGoods, so the goods branch in SendMessage.create cannot catch it. If
  * it ever did extend it, the goodsTop check would have to stay before the goods check, as it is
  * now.
+ * <p>
+ * The abstract can also show the sku and the price, each switched on per object. The switches are
+ * local display choices: they are transient, so Gson by default leaves them out of the message.
  */
 public class ContentMsgGoodsTop implements ContentMsg {
 
@@ -37,6 +41,10 @@
 
     private QuoteMsg quoted; //引用消息
 
+    private transient boolean skuInAbstract; //摘要是否带sku，仅本地使用，不随消息发送
+
+    private transient boolean priceInAbstract; //摘要是否带价格，仅本地使用，不随消息发送
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -77,6 +85,22 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether getAbstract shows the price. The switch is not sent, so a message just parsed
+     * from JSON has it off.
+     */
+    public boolean isPriceInAbstract() {
+        return priceInAbstract;
+    }
+
+    /**
+     * Turns the price in getAbstract on or off; it is off by default. The price is shown exactly
+     * as it was set, with no currency sign added.
+     */
+    public void setPriceInAbstract(boolean priceInAbstract) {
+        this.priceInAbstract = priceInAbstract;
+    }
+
     public String getViewTime() {
         return viewTime;
     }
@@ -109,6 +133,22 @@
         this.sku = sku;
     }
 
+    /**
+     * Tells whether getAbstract shows the sku. The switch is not sent, so a message just parsed
+     * from JSON has it off.
+     */
+    public boolean isSkuInAbstract() {
+        return skuInAbstract;
+    }
+
+    /**
+     * Turns the sku in getAbstract on or off; it is off by default. The sku is shown exactly as it
+     * was set, between the name and the price.
+     */
+    public void setSkuInAbstract(boolean skuInAbstract) {
+        this.skuInAbstract = skuInAbstract;
+    }
+
     public String getExtraAction() {
         return extraAction;
     }
@@ -126,11 +166,34 @@
     }
 
     /**
-     * Returns goodsName, or "[商品]" only when goodsName is null; an empty name comes back empty.
+     * Starts with goodsName, or "[商品]" only when goodsName is null. The sku and then the price
+     * follow, separated by one space, when their switches are on and they are not null or empty.
+     * With both switches off, an empty name comes back empty.
      */
     @Override
     public String getAbstract() {
-        return goodsName != null ? goodsName : "[商品]";
+        StringBuilder text = new StringBuilder(goodsName != null ? goodsName : "[商品]");
+        if (skuInAbstract) {
+            appendToAbstract(text, sku);
+        }
+        if (priceInAbstract) {
+            appendToAbstract(text, price);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one value to the abstract, after a space unless the text is still empty. A null or
+     * empty value adds nothing, so it leaves no stray space.
+     */
+    private static void appendToAbstract(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
     }
 
     /**
